In the order search dialog, the product and table fields each work as one piece of text. Typing "tea,cake" only finds orders where those names happen to sit side by side in that order, there is no way to leave a product out, and two tables cannot be searched together. A typed % or _ also acts as a wildcard.

Please let both fields take several comma-separated entries, matched literally. An order must contain every product entered and none entered with a leading minus, and it may be at any of the tables entered. Blank entries should be ignored.

The two text filters in buildOrderQuery are the simplest thing that could work. If productName is not empty, the whole typed string goes between two percent signs and is compared with sProductNames; tableNumber gets the same treatment against sHeaderText. For a single word that is fine, and the comment there gives the right example: tea matches an order whose joined names are "green tea,cake".

The trouble starts when a cashier remembers two things about an order. Because the names are joined with commas, typing "tea,cake" looks as if it should work, and sometimes it does. The argument becomes %tea,cake%, which matches "green tea,cake" but not "cake,milk,tea", although both orders hold both products. The result depends on which names end up next to each other in the joined text, and a cashier has no way of knowing that. A search that works only by luck is worse than one that clearly doesn't.

The table field has the mirror problem. Someone looking for a bill that was at table 3 or table 7 has to search twice, since "3,7" becomes %3,7% and matches only a table text that literally contains that sequence. Here the entries have to be alternatives: each order row carries one table text, so demanding that it contain both would almost never find anything.

So the meaning of the comma differs by field. For products, every entry must be found, because more remembered products should narrow the list. For tables, any entry is enough. I keep that difference in two small methods, productCondition and tableCondition, instead of one method with a joining word as a parameter. The product side also has to handle exclusion, and a shared method would need a switch for that as well.

Exclusion is the other half of narrowing by product. Tea may be in half of the day's orders, and "tea but no cake" is a natural thing to remember. A leading minus is the shortest notation that can be typed into the existing field, and it needs no new view or text in the layout. The cost is that a product name fragment that really starts with a minus can no longer be typed as such; leaving the minus off still finds that product, with perhaps a few more matches. I give the table field no such mark, because table labels containing a minus, such as A-3, are plausible and a search for "-3" should keep finding them.

An excluded product needs care with null. If an order has no product names at all, sProductNames is null, and a bare not like on null yields null, which having treats as false. Such an order contains no cake, so it ought to survive "-cake". The condition is therefore written as sProductNames is null or sProductNames not like the pattern, in parentheses so that the or cannot leak into the neighbouring filters. The table alternatives are wrapped in parentheses for the same reason.

I consider matching products with a subquery on the individual rows, one per entry, instead of the joined names. It would be stricter in theory, but it would need the shop, date and deletion conditions repeated for each entry, or it would pick up rows the outer query ignores. Matching the joined text is already how the filter works. Since an entry can no longer contain a comma, it also cannot straddle the comma between two names, so the joined text is good enough.

While I am building patterns per entry, the wildcard question has to be settled. Today the typed text goes into the pattern as it is, so "50%" becomes %50%% and also finds "500ml water", and a table search for "A_1" also finds "AB1". With several entries, an unintended wildcard is even harder to notice, because a lone underscore as one entry is satisfied by almost every order. I put an escape character before %, _ and the escape character itself, and name that character in an escape clause. I take the exclamation mark over the backslash because it needs no doubling in Java or in the SQL text. "50%" then gives %50!%%, which matches only names that contain 50% literally.

Splitting happens in one place for both fields. Besides the plain comma it accepts the full-width comma and the enumeration comma, since a Chinese keyboard produces those and a user would not see why one comma works and another doesn't. A line break counts as well, in case a field lets one in. Each entry is trimmed, blanks are dropped and repeats are dropped. As a consequence, a product text of only spaces, which today becomes a pattern of spaces and finds next to nothing, now simply applies no filter. A minus with no name after it is skipped too, because an empty excluded name would give the pattern %% and throw out every order that has any product name.

Existing single-entry searches keep their results in the ordinary case. For "tea" the condition still compares sProductNames with %tea%, now with an escape clause that has nothing to act on. A phrase with a space, such as "green tea", stays one entry, which is why I do not split on spaces: doing so would quietly loosen the searches people already type. Anything that matched "tea,cake" as one string also contains both parts, so the new reading can add orders to that list but never lose one.

Argument order is the part most likely to go wrong. Every question mark is filled by position, and the number of product and table arguments now varies with the text. Both condition methods add their argument in the same step that appends the placeholder, and buildOrderQuery calls the product one before the table one and both before the amount filter. The comment about placeholder order has to say one per entry, or the next person to add a filter will be misled. To follow one case through: shop, start and end, no pay type, product "tea,-cake", table "3,7" and no amount give %tea%, %cake%, %3% and %7% after the first three arguments.

From outside, buildOrderQuery keeps its signature and still leaves the arguments in orderArgs, which QueryClickListener2 reads straight after the call. That listener passes the field texts on and needs no change for the new syntax. The array could already vary in length because each filter is optional, so more arguments should probably be fine for whatever runs the query, though it is worth confirming that the paged list passes the array through whole.

One thing outside this class still needs checking: the input type of the two fields in the layout. If the table field only accepts digits, a comma cannot be typed there and the several-tables part stays out of reach until the layout allows it. I would rather not force an input type from code, because that could change the keyboard cashiers are used to. Table matching also stays a contains match, so "3" still finds 13 and 30, as it does now; making it exact would be a separate decision about how shops label their tables.

A test should pin down the SQL and the arguments together, ideally by running them on a small table. The cases I would want are "tea,cake" against names in both orders, "tea,-cake", "-cake" against an order with null names, a lone minus, "50%" against "500ml water", two tables with an amount filter after them to prove the positions line up, and the full-width comma. A plain "tea" with every other filter left out should still produce exactly four arguments: shop, start, end and %tea%.

@@ -5,7 +5,9 @@
  * this dialog and reads or writes its package-level fields directly. onStart runs each time the
  * dialog starts and resets the pay type, its labels and the dates to the last 24 hours.
  * buildOrderQuery returns the SQL and leaves its arguments in orderArgs, which QueryClickListener2
- * reads right after the call.
+ * reads right after the call. The product and table fields each take several entries separated by
+ * commas: an order must contain every product entered and none entered with a leading minus, and
+ * its table must match at least one of the tables entered.
  */
 package com.ixsalia.pos;
 
@@ -31,9 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OrderQueryDialog extends Dialog {
 	
+	/**
+	 * Characters that end one entry and start the next in the product and table texts: the comma,
+	 * the full-width comma, the enumeration comma and the line break.
+	 */
+	private static final String ENTRY_SEPARATORS = ",\uff0c\u3001\n";
+	/**
+	 * Put before a product entry to leave out the orders that contain it.
+	 */
+	private static final char EXCLUDE_MARK = '-';
+	/**
+	 * Put before a typed %, _ or ! in a like pattern so that it stands for itself.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * Must follow every like whose pattern comes from containsPattern.
+	 */
+	private static final String ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
 	private Button backButton;
 	private Button reprintButton;
 	private Button queryButton;
@@ -208,11 +229,15 @@
 	/**
 	 * One row per sale or return of the date range (whole days): time, product names, quantity,
 	 * amount, order number as _id and table number. A negative amount, 0 pay type or empty text
-	 * leaves its filter out.
+	 * leaves its filter out, and so does text made of blanks and separators alone.
+	 * productName and tableNumber may hold several entries, split at ENTRY_SEPARATORS. An order is
+	 * kept when its product names contain every plain product entry and no entry marked with
+	 * EXCLUDE_MARK, and when its table number contains any one of the table entries. Entries are
+	 * matched literally, so % and _ are no wildcards.
 	 */
 	String buildOrderQuery(long from, long to, double amount, String productName, long payType, String tableNumber) {
 		// Arguments must be added in placeholder order: shop, start and end, then pay type,
-		// product, table and amount when each is used.
+		// one per product entry, one per table entry and amount when each is used.
 		ArrayList<String> args = new ArrayList<String>();
 		SettingsStore settings = new SettingsStore(context);
 		args.add(settings.getShopId());
@@ -233,16 +258,11 @@
 		// having 1=1 lets each following filter start with and; these filters run after grouping,
 		// on the aggregated aliases.
 		sql += " group by sOrderNo having 1=1";
-		// A product name matches anywhere in the comma-joined names, so tea matches green
-		// tea,cake.
-		if (productName.length() > 0) {
-			sql += " and sProductNames like ?";
-			args.add("%" + productName + "%");
-		}
-		if (tableNumber.length() > 0) {
-			sql += " and sHeaderText like ?";
-			args.add("%" + tableNumber + "%");
-		}
+		// A product entry matches anywhere in the comma-joined names, so tea matches green
+		// tea,cake. Each entry has its own condition, so tea,cake also matches cake,milk,tea.
+		sql += productCondition(splitEntries(productName), args);
+		// An order has a single table text, so several table entries are alternatives.
+		sql += tableCondition(splitEntries(tableNumber), args);
 		// Amounts match within 0.005, so 12.5 matches an order summing to 12.504; the caller's
 		// default of -1 skips this filter.
 		if (amount >= 0) {
@@ -253,6 +273,86 @@
 		// start, end, 10006, %tea%.
 		orderArgs = args.toArray(new String[args.size()]);
 		return sql + " order by nTime desc";
+	}
+
+	/**
+	 * Cuts typed text at ENTRY_SEPARATORS into trimmed entries, in the order typed. Blank entries
+	 * and repeats are dropped, so "tea,,green tea, tea" gives tea and green tea.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last entry just as a separator would.
+			if (i < text.length() && ENTRY_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+				continue;
+			}
+			String entry = text.substring(start, i).trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+			start = i + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns one condition per product entry, each starting with and, and adds their arguments to
+	 * args in the same order. Without entries the result is empty.
+	 */
+	private static String productCondition(List<String> entries, List<String> args) {
+		StringBuilder condition = new StringBuilder();
+		for (String entry : entries) {
+			boolean excluded = entry.charAt(0) == EXCLUDE_MARK;
+			String name = excluded ? entry.substring(1).trim() : entry;
+			// A mark without a name would exclude every order that has product names.
+			if (name.length() == 0) {
+				continue;
+			}
+			if (excluded) {
+				// An order without any product name does not contain the excluded one either.
+				condition.append(" and (sProductNames is null or sProductNames not like ?");
+				condition.append(ESCAPE_CLAUSE).append(")");
+			} else {
+				condition.append(" and sProductNames like ?").append(ESCAPE_CLAUSE);
+			}
+			args.add(containsPattern(name));
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Returns a single condition, starting with and, that holds when any of the table entries
+	 * matches, and adds their arguments to args in the same order. Without entries the result is
+	 * empty.
+	 */
+	private static String tableCondition(List<String> entries, List<String> args) {
+		StringBuilder condition = new StringBuilder();
+		for (String entry : entries) {
+			// The brackets keep the alternatives apart from the filters around them.
+			condition.append(condition.length() == 0 ? " and (" : " or ");
+			condition.append("sHeaderText like ?").append(ESCAPE_CLAUSE);
+			args.add(containsPattern(entry));
+		}
+		if (condition.length() > 0) {
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Builds the like pattern for text that contains the entry literally; 50% gives %50!%%.
+	 */
+	private static String containsPattern(String entry) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	public void setReceiptTexts(String line1, String line2, String line3){
